City search only works when the typed text appears letter for letter in the city name. A trailing space, a space typed for the hyphen in "Rostov-na-Donu", or "е" typed for "ё" finds nothing, and a country name is not searched at all. Matches also come back by country and alphabet, so a name that begins with the query can sit below ones that merely contain it. Searching should forgive these differences, accept several words including the country, and show the closest matches first, at the top of the list. Every city found today must still be found, and an empty query must still list everything in the usual order.

The search today is one condition: the lowercased city name must contain the lowercased query as it was typed. Whatever passes is sorted by country id and then by city name. That is correct as a substring filter, but it is a poor way to look for a place, because people rarely type a name exactly as it is stored, and the sort ignores how well each city fits.

Three examples make the gap concrete. If the list holds "Omsk" and the user types "Omsk" followed by a space, which phone keyboards like to insert, the check asks whether "omsk" contains "omsk " and the result is empty. If the list holds "Rostov-na-Donu" and the user types "rostov na", the check fails on the hyphen. With Cyrillic names, a query with "е" never meets a stored "ё", though people commonly type one for the other.

Ordering is the second half. Take "Kostroma" and "Omsk" under the same country id and the query "om". Both contain it, and the alphabetical sort puts Kostroma first, although the user is almost certainly typing the start of Omsk. With a two-letter query over a long list, the wanted row can end up well down the screen.

The country name is already on each CityItem, yet the filter never looks at it. Typing "brest bel" to pick the Brest in Belarus gives nothing, since no city name contains that whole string. Where two countries share a city name, the country is the natural thing to add.

I want to compare words and not raw strings. Both sides go through the same preparation: lowercase, "ё" becomes "е", and the text is cut at spaces and hyphens with empty pieces dropped. Each stored name is kept with a space in front of every word, so "Rostov-na-Donu" becomes " rostov na donu". Asking whether a query word begins a word is then a plain contains check with a leading space, and no regular expression is needed.

Each city gets a rank. RANK_NAME_START is 0, when the name begins with the whole query. RANK_WORD_START is 1, when every query word begins some word of the name. RANK_NAME_PART is 2, when every word occurs somewhere in the name. RANK_COUNTRY is 3, when the country name is needed to account for at least one word. Anything else is NO_MATCH and drops out.

For country names I accept only the beginning of a word. If any substring counted, "an" would pull in every city of Kazakhstan, which is noise for someone typing Anapa. A short query such as "be" still brings in the cities of Belarus, but they rank last, below every city whose own name matches, so they do not get in the way.

Nothing found today may disappear, and the scheme guarantees that. If the typed text is a substring of a name, each of its words is a substring of the prepared name as well, because both sides are cut and folded identically. Such a city therefore reaches at least RANK_NAME_PART. The set of results can only grow; what changes among the old matches is their order.

Within one rank the familiar order by country id and name should hold. onCreate already computes exactly that order for the first display, so I can build the search entries from sortedItems and lean on sortedBy being stable. The comparator then lives in one place, and the names are prepared once when the screen opens instead of being lowercased again for each query. An alternative is to extend the comparator inside searchQuery with the rank, but that would repeat the sort keys and recompute ranks during comparisons.

Going through the examples again, "om" gives Omsk rank 0, since " omsk" starts with " om", and Kostroma rank 2, so Omsk comes first. "Omsk" with a trailing space reduces to the single word "omsk" and finds the city. "rostov na" becomes " rostov na", which is how " rostov na donu" begins, so it ranks 0. "brest bel" finds "brest" in the city and " bel" in " belarus", which gives rank 3.

An empty query has no words and returns every entry in the sorted order, as it does now. A query of only spaces or hyphens is treated the same way. For a lone hyphen that is a visible difference, because today it narrows the list to hyphenated names, but those names are still in the result and I see no use in that filter. Country names go through a function that accepts null, so a city without one simply never matches by country.

Ranking helps little if the list stays scrolled halfway down when new results arrive, so after a non-blank query the list should go back to position 0. I leave the position alone for blank text. The text listener may well emit an initial empty value, and resetting the scroll at that moment could disturb a user who has already started to move through the list.

searchQuery keeps its name, parameter and return type, and it hands back the same CityItem objects, so the selected flag travels with them. The screen is opened by plain intents from CitiesActivity and EditVendorDetailsFragment, and neither is affected. One thing needs checking: cityItems is internal and mutable, and searching will no longer read it directly, so any code that assigns it after onCreate would not influence results. I think that is unlikely, but a quick search of the module should confirm it.

A test should pin the order for "om" with Omsk ahead of Kostroma, the trailing space, the hyphen typed as a space, and "е" against "ё". It should also check that "brest bel" finds Brest in Belarus, that "an" does not return a city only because its country is Kazakhstan, and that an empty query gives the full list by country id and name. Since the entries are filled in onCreate, such a test probably has to start the activity with a known city list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from the locally stored list and saves the choice to Settings.
  * onCreate builds CityItem rows from LocalCityRepo, flagging the stored city, sorts them by
- * country id then name, and gives them to CityPickerAdapter. Typing re-filters the full list
- * through searchQuery after a 300 ms pause. Tapping a row stores city name, code, country id and
- * country name, then closes the screen.
+ * country id then name, and gives them to CityPickerAdapter. Typing searches the full list
+ * through searchQuery after a 300 ms pause: every typed word must occur in the city name or
+ * begin a word of the country name, and the closest matches come first. Tapping a row stores
+ * city name, code, country id and country name, then closes the screen.
  */
 package ru.dalletro.android.activities
 
@@ -22,10 +23,25 @@
 import ru.dalletro.android.utils.SoftKeyboard
 
 class EditCitiesActivity : BaseActivity() {
+    companion object {
+        // Search ranks, the closest match first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_COUNTRY = 3
+        private const val NO_MATCH = -1
+    }
+
+    /** A city with its names prepared by toSearchText. */
+    private class SearchEntry(val item: CityItem, val cityText: String, val countryText: String)
+
     internal var searchBarView: SearchBar? = null
 
 
     internal var cityItems: List<CityItem> = ArrayList()
+
+    // The cities of cityItems in display order; searchQuery reads this list.
+    private var searchEntries: List<SearchEntry> = ArrayList()
 
     lateinit var toolbar: Toolbar
     lateinit var cityList: RecyclerView
@@ -63,6 +79,9 @@
          * Сортировка по коду страны и по алфавиту
          */
         val sortedItems = cityItems.sortedWith(compareBy({ it.countryId }, { it.cityName }))
+        this.searchEntries = sortedItems.map {
+            SearchEntry(it, toSearchText(it.cityName), toSearchText(it.countryName))
+        }
         val adapter = CityPickerAdapter()
         adapter.setCityClick(object : CityPickerAdapter.ContactClickListener {
             override fun onContactClick(item: CityItem, position: Int) {
@@ -94,6 +113,10 @@
                 }
                 .subscribe { s ->
                     adapter.setContactsItems(searchQuery(s))
+                    // The closest matches are at the top, so bring them into view.
+                    if (s.isNotBlank()) {
+                        cityList.scrollToPosition(0)
+                    }
                 }
 
 
@@ -110,20 +133,47 @@
 
 
     /**
-     * Case-insensitive substring match over the unfiltered cityItems, so each query starts from
-     * the full list and an empty query matches every city. For example, "an" keeps both "Anapa"
-     * and "Ivanovo". Results are sorted the same way as the first list.
+     * Searches all cities word by word, ignoring case, hyphens and the difference between "ё"
+     * and "е". A query without words matches every city. Closer matches come first, so "om" puts
+     * "Omsk" before "Kostroma"; equally close ones keep the order of the first list.
      */
     fun searchQuery(name: String): List<CityItem> {
-        val foundItems = ArrayList<CityItem>()
-        for (item in cityItems) {
+        val words = splitWords(name)
+        if (words.isEmpty()) {
+            return searchEntries.map { it.item }
+        }
+        // sortedBy is stable, so cities of equal rank stay in display order.
+        return searchEntries
+                .map { Pair(it.item, matchRank(it, words)) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
 
-            if (item.cityName.toLowerCase().contains(name.toLowerCase())) {
+    private fun matchRank(entry: SearchEntry, words: List<String>): Int {
+        val city = entry.cityText
+        val country = entry.countryText
+        return when {
+            city.startsWith(toSearchText(words.joinToString(" "))) -> RANK_NAME_START
+            words.all { city.contains(" $it") } -> RANK_WORD_START
+            words.all { city.contains(it) } -> RANK_NAME_PART
+            words.all { city.contains(it) || country.contains(" $it") } -> RANK_COUNTRY
+            else -> NO_MATCH
+        }
+    }
 
-                foundItems.add(item)
+    private fun splitWords(text: String?): List<String> {
+        return text.orEmpty()
+                .toLowerCase()
+                .replace('ё', 'е')
+                .split(' ', '-')
+                .filter { it.isNotEmpty() }
+    }
 
-            }
-        }
-        return foundItems.toList().sortedWith(compareBy({ it.countryId }, { it.cityName }))
+    /**
+     * Puts a space before every word, so that " " + word finds only the beginnings of words.
+     */
+    private fun toSearchText(text: String?): String {
+        return splitWords(text).joinToString("") { " $it" }
     }
 }
